When this dispose callback releases the server or trailer player held in a state, the code that created it has no way to learn that it happened. Anything that must follow a real release, such as resetting a ready flag or scheduling a fresh prewarm, has to poll the state or guess. Callers should be able to pass an optional action that runs once, right after a server or player has actually been stopped or released and the state cleared. Nothing should run when the state was already empty. Existing two-argument construction must behave exactly as it does today.

Today `dispose` switches on `kind`. Kind 0 casts the state value to `NsdHttpServer`, stops it when present, and always sets the state to null. Kinds 1, 2 and the default branch cast to `ExoPlayer` and, only when a player is present, log, clear the media items, stop, release, and null the state. Every branch ends in `return`, and the class holds only `kind` and `playerState`. Nothing reaches back to the owner, so the only way an owner can react to a release is to watch the `MutableState` flip to null. That signal cannot tell "released just now" apart from "was never set". For kind 0 it is even weaker, because the state is set to null even when it was already null.

I want an optional `Runnable` that `dispose` runs after a real release. I am adding it as a third constructor parameter and a public final field `onReleased`, next to the existing public fields. The existing `PlayerReleaser(MutableState, int)` delegates with null. The assistant server effect constructs `new PlayerReleaser(this.server, 0)`, so that call keeps compiling and behaves the same. A `Runnable` needs no import. I considered a listener interface that takes the released object. But the object is already released or stopped when the callback would run, so handing it out only invites use after release. A plain `Runnable` is enough.

The callback runs only when something was actually released. In the player branches that means inside the `if (player != null)` block, after `playerState.setValue(null)`, so a callback that reads the state sees null. In kind 0 the unconditional `setValue(null)` stays where it is. Right after it I check `server != null && onReleased != null`, so clearing an already empty state still happens but triggers nothing. Running the callback after the state is cleared keeps the order consistent across kinds.

Case 2 and the default branch are line-for-line the same body. Threading the callback through a third identical copy would only grow the duplication. So I let `case 2:` share the default label and drop its separate block. Behaviour for kind 2 does not change, since it runs exactly the steps it ran before. The file header already says kinds 1, 2 and any higher value run the same steps, and that stays true. Case 1 keeps its own block because it carries the explanatory comments, and it gets the same callback call as the default block.

Two examples. Take kind 1, a state holding a live player, and a callback. Today `dispose` logs "TRAILER_PREWARM_RELEASED reason=dispose", clears media items, stops, releases, nulls the state and returns. With the change it does all of that and then runs the callback exactly once. Now take kind 0 with a null state. Today it sets the state to null and returns. With the change it does the same and the callback does not run, because `server` was null. With the two-argument constructor `onReleased` is null in every branch, so no path differs from today.

Some edge cases. If the callback throws, the exception leaves `dispose` after the resource is already released and the state cleared. The cleanup itself is never skipped, and I do not catch it, matching how the cast already lets a `ClassCastException` escape. A kind-0 releaser paired with a player state still throws at the cast before anything else, as its comment says, and the callback does not run. Negative kinds still fall into the default branch.

Nothing else in the class needs to change. The fields stay public and final, and the two-argument constructor's comment about argument order still holds. I add a short Javadoc on the new constructor stating that the action runs only after an actual release.

A test should pin down several things. The callback runs exactly once for kind 0 with a server, for kind 1 with a player, and for kind 2 and for a higher kind with a player. It does not run for any kind when the state holds null. The state is already null when the callback observes it. The two-argument constructor leaves `onReleased` null and reproduces the current clear, stop and release sequence.

@@ -17,13 +17,24 @@
 public final class PlayerReleaser implements DisposableEffectResult {
     public final int kind;
     public final MutableState playerState;
+    /** Run after the held resource has been released and the state cleared; may be null. */
+    public final Runnable onReleased;
 
     /**
      * The state comes first and kind second, unlike the field order.
      */
     public PlayerReleaser(MutableState playerState, int kind) {
+        this(playerState, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs {@code onReleased} once a server or player
+     * was actually released. Nothing runs when the state was already empty.
+     */
+    public PlayerReleaser(MutableState playerState, int kind, Runnable onReleased) {
         this.kind = kind;
         this.playerState = playerState;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -41,6 +52,9 @@
                     // Cleared even when the state was already null, so later readers never see a
                     // stopped server.
                     playerState.setValue(null);
+                    if (server != null && onReleased != null) {
+                        onReleased.run();
+                    }
                     return;
                 }
             case 1:
@@ -56,23 +70,13 @@
                         playerImpl.stop();
                         playerImpl.release();
                         playerState.setValue(null);
+                        if (onReleased != null) {
+                            onReleased.run();
+                        }
                     }
                     return;
                 }
             case 2:
-                {
-                    MutableState playerState = this.playerState;
-                    ExoPlayer player = (ExoPlayer) playerState.getValue();
-                    if (player != null) {
-                        Log.d("VEXA_TRAILER", "TRAILER_PREWARM_RELEASED reason=dispose");
-                        player.clearMediaItems();
-                        ExoPlayer playerImpl = player;
-                        playerImpl.stop();
-                        playerImpl.release();
-                        playerState.setValue(null);
-                    }
-                    return;
-                }
             default:
                 {
                     MutableState playerState = this.playerState;
@@ -84,6 +88,9 @@
                         playerImpl.stop();
                         playerImpl.release();
                         playerState.setValue(null);
+                        if (onReleased != null) {
+                            onReleased.run();
+                        }
                     }
                     return;
                 }
